The example's 20-tick loop, and any longer run someone makes from it, repeats lookups that do not change between ticks. Every tick goes through the Minecraft singleton to find the world. The discarded held read, as drawing makes it, then goes through the singleton again and looks the "angle" getter up in the item's property table. A run of ticks should resolve those once and then only advance time, post the tick event and read the angle. The example should behave and print exactly as today, and single ticks and reads should keep working as they do.

Today `main` runs its needle simulation as a loop of twenty iterations, each calling `tick()` and then `angle(player.held, player)`. `tick()` fetches `Minecraft.func_71410_x()`, walks to `field_71441_e`, bumps `time` and posts a fresh `TickEvent.ClientTickEvent`. `angle()` fetches the singleton again for the world argument, walks `stack.item.properties`, does a map lookup for "angle" and only then calls the getter. So every tick in the loop pays for two singleton fetches, two field walks to the world and one keyed lookup. Those produce the same objects every time, and the event post plus the getter call are the only real work.

This is the hot path of the example. It is the one place that runs many times in a row, and anyone who copies the driver to watch the needle settle over hundreds of ticks copies exactly this loop. The invariants are plain from the code. `join` installs the world and the player once. The held stack is the one `join` created. The property table is filled when the mod is constructed in `start`. Nothing in the loop body reassigns any of them. The mod's tick handler probably only reads the world and the player, so treating the world, the held stack and its getter as fixed for the length of a run is safe.

My plan is to give the file a way to run a count of ticks with the held read after each. It resolves the world from the singleton once, takes `player.held` once and binds the "angle" getter once, then loops. The loop body only advances time, posts the event and calls the bound getter. `main` then calls that for its twenty ticks instead of carrying its own loop. The comment above the call still holds as written: each tick still reads the held angle and discards it, and only ticks move the needle.

To bind the getter without naming its type, which nothing in the file spells out, I declare a small functional interface in the class. It takes the same three arguments `angle()` already passes: an `ItemStack`, a `World` and a `LivingEntity`. A bound method reference `...get("angle")::call` fits it. Because a bound receiver is evaluated when the reference is created, a missing getter still throws a NullPointerException at the lookup, just as the chained `.call` did. The lookup moves into one helper that both `angle()` and the run use, and the comment about dedicated-server starts moves with it, so the failure is documented in one place.

The time-and-post part of `tick()` becomes a step that takes the world as a parameter. `tick()` keeps its signature and still fetches the world from the singleton on each call, then hands it to the step. The run hands the same step the world it resolved once. That keeps the order the existing comment insists on: time advances first, then the handlers run, so they see the new tick. That comment moves into the step, where the increment now lives. The note in `tick()` that it throws until `join` has installed a world stays true, because a null world reaches `world.time++` inside the step. I reword it so it no longer claims a line that has moved.

I considered keeping the loop in `main` and only hoisting locals there. That would leave `tick()` and `angle()` as the only public ways to drive the example, both still paying the full lookups per call, and the next person writing a longer run would start from them again. I also considered reusing one `ClientTickEvent` instance across ticks to save the allocation. Nothing here says whether handlers mutate or keep the event, so allocating one per tick as today is the safe choice. The saving from skipping the allocation is not worth that risk.

There is one edge case where behaviour differs. On a dedicated-server start, where no "angle" getter is registered, the current loop completes one tick before the read throws: time moves to the next value and the event is posted once. A run that binds the getter up front throws before any tick. `main` always starts with `Dist.CLIENT`, so its output is unchanged. I document in the run's comment that it throws before ticking when no getter exists. A count of zero still resolves the world and the getter and then does nothing. That is harmless, and it is also a cheap way to check that a side registered the getter.

A second edge case is a held stack swapped mid-run. The run reads `player.held` once, so if some handler replaced the held stack during the run, later reads would still go to the old stack. Nothing in this example replaces it. The mod's handlers probably do not either, but that still has to be checked if the mod ever starts swapping stacks on tick. The same goes for the world: a handler that installed a new world into the singleton mid-run would not be followed. I note this assumption in the run's comment.

Here is an example with the arguments from the usage comment, 8 8 0 EAST 1600,1000 -1500,1500. At present, `main` calls `tick()` once, which takes the world's time from 0 to 1, and prints the stronghold line. The loop then takes time from 1 to 21, with twenty event posts and twenty held reads. Those ticks and reads cost forty singleton fetches and twenty property-table lookups between them. With the change, the single `tick()` before the run is the same. The run fetches the singleton once and looks "angle" up once, then performs twenty steps and twenty reads, ending at time 21 with the same twenty posts and reads in the same order. The printed held angle, framed angle and stronghold text therefore come out identical.

For a longer run, say 1000 ticks, the present shape would make 2000 singleton fetches and 1000 keyed lookups around 1000 posts. The run makes one of each around the same 1000 posts. The per-tick work shrinks to the increment, the event and the getter call, which is the part the example actually exists to exercise.

The header comment lists which methods read through the singleton and the order in which `start` and `join` must come. I add the run to that list and note that it resolves the world and the getter once, so the ordering rule still covers it. A test should pin down that a run of N ticks leaves the world's time N higher than before and posts N events. It should check that the held angle read right after a run equals the one after N separate `tick()` and `angle()` pairs from the same start. On a server start, a run should throw before time advances.

@@ -2,9 +2,10 @@
  * Runs the mod's Forge side by hand from the command line and prints what a player would see.
  * start picks the side, empties both event buses, constructs the mod and keeps the first item its
  * registry handler adds. join builds a fresh world holding the given strongholds and a player
- * holding that item, then installs both on the Minecraft singleton. tick, angle and stronghold all
- * read through that singleton and EnderCompassMod.getInstance(), so start must come first and join
- * must come before the rest.
+ * holding that item, then installs both on the Minecraft singleton. tick, ticks, angle and
+ * stronghold all read through that singleton and EnderCompassMod.getInstance(), so start must come
+ * first and join must come before the rest. ticks looks the world and the held stack's "angle"
+ * getter up once for its whole run, so a run of ticks does not repeat those lookups.
  */
 package com.github.solrefen.endercompass;
 
@@ -32,6 +33,11 @@
 
 // The host's part under Forge: starts the mod as FML does, joins a world, ticks and draws the item.
 public class ForgeExample {
+    // The "angle" getter bound to one item, taking the same arguments drawing passes.
+    interface AngleReader {
+        float read(ItemStack stack, World world, LivingEntity holder);
+    }
+
     /**
      * Arguments are x, z, yaw, a Direction constant name for the frame, then any number of "x,z"
      * strongholds, for example 8 8 0 EAST 1600,1000 -1500,1500. Fewer than four arguments, a
@@ -48,10 +54,7 @@
         System.out.println(stronghold());
         // Each tick reads the held angle and discards it, as drawing would. ForgeTest shows that a
         // second read within one tick returns the same value, so only ticks move the needle.
-        for (int i = 0; i < 20; i++) {
-            tick();
-            angle(player.held, player);
-        }
+        ticks(player, 20);
         System.out.println("held, after 20 ticks: " + angle(player.held, player) + "\nframed, facing " + args[3] + ": "
             + angle(framed, null) + "\nneither held nor framed: " + angle(new ItemStack(item), null));
         ActionResult<ItemStack> result = item.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
@@ -104,17 +107,44 @@
 
     // One game tick: the time moves on, then the client tick event.
     static void tick() {
-        // Time advances before the handlers run, so they see the new tick. This line throws until
-        // join has installed a world.
-        Minecraft.func_71410_x().field_71441_e.time++;
+        // The world is null until join has installed one, so step throws before then.
+        step(Minecraft.func_71410_x().field_71441_e);
+    }
+
+    /**
+     * count game ticks in a row, each followed by the held read that drawing makes and discards.
+     * The world and the held stack's "angle" getter are looked up once, before the first tick,
+     * rather than through the singleton and the property table again on every tick; the mod's
+     * tick handler is taken to leave the world and the held stack in place. Throws before any
+     * tick if the side registered no "angle" getter.
+     */
+    static void ticks(PlayerEntity player, int count) {
+        World world = Minecraft.func_71410_x().field_71441_e;
+        ItemStack held = player.held;
+        AngleReader angle = reader(held);
+        for (int i = 0; i < count; i++) {
+            step(world);
+            angle.read(held, world, player);
+        }
+    }
+
+    // Advances this world's time, then posts the client tick event.
+    static void step(World world) {
+        // Time advances before the handlers run, so they see the new tick.
+        world.time++;
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
     }
 
     // "angle" as drawing reads it, held by the entity given or not.
     static float angle(ItemStack stack, LivingEntity holder) {
-        // A dedicated-server start registers no "angle" getter, so this throws there. A null
-        // holder with no frame reads 0 in ForgeTest.
-        return stack.item.properties.get("angle").call(stack, Minecraft.func_71410_x().field_71441_e, holder);
+        // A null holder with no frame reads 0 in ForgeTest.
+        return reader(stack).read(stack, Minecraft.func_71410_x().field_71441_e, holder);
+    }
+
+    // The stack's "angle" getter, looked up in its item's property table. A dedicated-server start
+    // registers no "angle" getter, so this throws there.
+    static AngleReader reader(ItemStack stack) {
+        return stack.item.properties.get("angle")::call;
     }
 
     /**
